The exchange detail screen reads the user's phone only once, when the screen opens. If the user info has not loaded yet, or changes while the screen is open, a card coupon order keeps showing "兑换账号：" with nothing after it, or an outdated number. The account line should show the current phone as soon as user info is available, whichever arrives first.

Today initViewModel takes a single snapshot with userViewModel.getuserinfolivedata().getValue() and copies bean.data.phone into mobile. The coupon branch of initView then formats "兑换账号：%s" from that field. The snapshot is taken during setup. If the app-wide user info is still loading at that point, or is refreshed later, mobile stays null or stale. Nothing rewrites tvAccount afterwards. The cause is that a LiveData is read as if it were a plain value.

The fix that fits this code is to observe the same LiveData with this activity as owner, the same way the exchange detail and failure data are already observed. Each emission updates mobile, and if a card coupon detail is already on screen the account line is rewritten. For that the activity has to remember which detail it is showing, so I keep a detailBean field. The detail observer sets it just before calling initView. A small helper rewrites tvAccount only when detailBean is set and its category is neither 1 nor 3, the same split initView uses for the coupon branch. Physical and link goods have no account line, so they are never touched. I leave initView as it is. It still formats the line from mobile when the detail arrives, so the result is correct whichever observer fires first. Re-requesting user info or calling initView again from the user observer would do much more than the one label needs.

Order matters here. Both observers deliver once the activity is started, and the detail comes from a network request, so either can arrive first. If the phone arrives first, detailBean is null and the helper does nothing, and initView later reads the filled mobile. If the detail arrives first, initView writes an empty account and the phone emission then fills it in. A null user info emission now sets mobile back to null, so the label goes back to showing nothing after its text. Before, it kept whatever the snapshot held. I keep the explicit TclMnUserInfo type on the lambda parameter so the existing import stays in use. The comment about the phone being read once is no longer true and has to be rewritten.

A test should open a coupon order with no user info loaded, deliver the detail, then post user info, and check the account text. It should also check that posting user info before any detail does nothing, and that for category 1 or 3 tvAccount is never written.

Take a coupon order opened while user info is still empty, which is then loaded with phone 13812345678. Today the line stays "兑换账号：" for the life of the screen. With the observer it becomes "兑换账号：13812345678" as soon as the value is posted. For a physical order (category 1) under the same sequence, both the present and the new code leave tvAccount untouched.

@@ -65,6 +65,11 @@
   private IntegralOrderViewModel integralOrderViewModel;
   private String mobile;
   /**
+   * The detail currently shown, set just before initView so that a later phone can refresh the
+   * coupon account line.
+   */
+  private ExchangeDetailBean.DataBean detailBean;
+  /**
    * Chat needs both storage permissions, and the same array is checked when tapped and again after
    * a grant.
    */
@@ -101,18 +106,31 @@
     // A delivered detail replaces the loading state and builds the screen, while any failure shows
     // the error state instead.
     integralOrderViewModel.getExchangeDetailData().observe(this, dataBean -> {
+      detailBean = dataBean;
       showSuccess();
       initView(dataBean);
     });
     integralOrderViewModel.getFailureData().observe(this, e -> showError());
 
     UserInfoViewModel userViewModel = getAppViewModelProvider().get(UserInfoViewModel.class);
-    // The phone is read once from the current user info value. If no user info is loaded yet it
-    // stays null, and the coupon account line then shows nothing after its label.
-    TclMnUserInfo bean = userViewModel.getuserinfolivedata().getValue();
-    if (bean != null) {
-      mobile = bean.data.phone;
-    }
+    // The phone follows the user info value, so user info that arrives after this screen opens
+    // still fills the coupon account line. Without user info it is null, and the account line
+    // then shows nothing after its label.
+    userViewModel.getuserinfolivedata().observe(this, (TclMnUserInfo bean) -> {
+      mobile = bean != null ? bean.data.phone : null;
+      refreshCouponAccount();
+    });
+  }
+
+  /**
+   * Rewrites the coupon account line with the current phone once a card coupon detail is shown.
+   * Physical and link goods have no account line, so they are left alone.
+   */
+  private void refreshCouponAccount() {
+    if (detailBean == null || detailBean.getCategory() == 1 || detailBean.getCategory() == 3) {
+      return;
+    }
+    binding.includeAddressInfo.tvAccount.setText(String.format("兑换账号：%s", mobile == null ? "" : mobile));
   }
 
   @Override
